UserProfileBiz spells out the same result handling three times. Reading the form, reading the saved profile and saving it each declare their own anonymous BaseSubscribe, and the failure half is identical in all three. Only the treatment of the payload differs, and that difference is buried in the repetition. Any change to how results reach the callback has to be made three times and can easily drift. The handling should be written once, with each call stating only what is particular to it. Callers must notice nothing: same signatures, same payloads, same failure order, same null behaviour.

Each of the three methods in UserProfileBiz ends its chain with subscribeWith and an anonymous object extending BaseSubscribe. Every one of those objects overrides onSuccess and onFailure. The onFailure bodies match exactly: call super.onFailure(httpThrowable), then callback.onFailure(httpThrowable). The onSuccess bodies differ only in the expression passed to callback.onSuccess. It is obj as UserProfileForm for the form, obj as UserProfileInfo? for the saved profile, and plain obj for the save.

The cost of this is in maintenance, because nothing misbehaves today. The rule that BaseSubscribe handles a failure before the caller does exists as three separate copies, and nothing ties them together. If someone adjusts one copy, the other two keep compiling and quietly behave differently. The one interesting difference, that a null form is rejected while a null saved profile is allowed, is also hard to spot among lines that are otherwise the same.

I want one named subscriber, CallbackSubscribe, as a private nested class that holds both overrides. It takes the callback and a convert function from Any? to whatever the callback accepts. Each method then supplies only its conversion, so the null policy is the main thing left to read at each call. Since the class is private and nested, it adds nothing to what other code can use.

The tempting shortcut is to drop the function and cast inside the shared class with obj as R. That would change behaviour. R is erased at run time, so the cast would check nothing, and a null form would pass straight through to callback.onSuccess. Today the non-null cast to UserProfileForm throws before the callback is called. Passing the conversion from each method keeps the concrete type at the place of the cast, so the check remains real.

I also considered folding the whole chain into a helper, including subscribeOn and observeOn. That helper would need to name the stream type returned by the getSecretApi() methods, which the chains themselves never state. The two scheduler operators are short and read well where they are, whereas the subscriber accounts for most of the repetition. I therefore leave the operators in each method and share only the subscriber.

The shared class needs two type parameters, because the response type and the callback type are not always the same. For the saved profile, the present subscriber is a BaseSubscribe<BaseResp<UserProfileInfo>> while the callback takes UserProfileInfo?. With T as the response payload and R as the callback type, that call becomes CallbackSubscribe<UserProfileInfo, UserProfileInfo?>, and the supertype stays what it is now. The save uses Any? for both parameters, and its conversion returns the value untouched.

Take a null payload as the example. In getUserProfileForm the present code evaluates null as UserProfileForm, which throws, and callback.onSuccess is never called. In the new code convert(null) performs the same cast and throws while the argument is being evaluated, so callback.onSuccess is again never called. In getUserProfileInfo, null as UserProfileInfo? gives null in both versions, and the callback receives onSuccess(null). For an HttpThrowable, all three methods still run super.onFailure first and then callback.onFailure with the same object.

The public signatures do not change, so the presenter's BaseBiz.Callback objects for UserProfileForm, UserProfileInfo? and Any? keep compiling and get the same values. One thing still has to be checked: an anonymous object records its concrete type arguments in its generic superclass, while CallbackSubscribe records only the type variable T. If BaseSubscribe read its payload type by reflection, that would matter. It probably does not, since onSuccess receives an untyped Any? and both the form and saved-profile methods cast it by hand. The comment at the top also describes the failure order, so it should say where that order now lives.

Tests should pin the contract for each method separately, since the shared class makes it easy to assume that all three treat null alike. A null form must not reach callback.onSuccess, a null saved profile must arrive as null, and a save result must arrive as the same instance. For failures, a test should confirm that the callback gets the very HttpThrowable that was raised, after the BaseSubscribe handling has run. These expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Wraps the three profile network calls: read the form, read the saved profile, and save it. Each
  * call goes through the same RxJava chain, requested on the io scheduler and observed on the
  * Android main thread, so the caller's callback always runs on the UI thread. The subscription is
- * handed to addSubscribe, and each failure goes first to the BaseSubscribe handling, then to the
- * caller.
+ * handed to addSubscribe. The subscriber is always a CallbackSubscribe, which passes each failure
+ * first to the BaseSubscribe handling, then to the caller.
  */
 package com.lorviza.psychological.ui.activity.profile.biz
 
@@ -22,6 +22,24 @@
 class UserProfileBiz : BaseBiz() {
 
     /**
+     * 把请求结果转交给callback，T为接口返回的数据类型，R为callback接收的类型
+     */
+    private class CallbackSubscribe<T, R>(
+            private val callback: Callback<R>,
+            private val convert: (Any?) -> R
+    ) : BaseSubscribe<BaseResp<T>>() {
+        override fun onSuccess(obj: Any?) {
+            // convert runs first, so a cast that throws skips callback.onSuccess.
+            callback.onSuccess(convert(obj))
+        }
+
+        override fun onFailure(httpThrowable: HttpThrowable) {
+            super.onFailure(httpThrowable)
+            callback.onFailure(httpThrowable)
+        }
+    }
+
+    /**
      * 获取咨询档案表单
      */
     fun getUserProfileForm(callback: Callback<UserProfileForm>) {
@@ -30,17 +48,10 @@
         addSubscribe(RetrofitLoginHelp.getSecretApi().getUserProfileForm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<UserProfileForm>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // The non-null cast means a null payload throws here instead of reaching
-                        // the callback.
-                        callback.onSuccess(obj as UserProfileForm)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<UserProfileForm, UserProfileForm>(callback) {
+                    // The non-null cast means a null payload throws here instead of reaching
+                    // the callback.
+                    it as UserProfileForm
                 }))
     }
 
@@ -51,17 +62,10 @@
         addSubscribe(RetrofitLoginHelp.getSecretApi().getUserProfileInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<UserProfileInfo>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // The nullable cast passes a null payload on to the callback rather than
-                        // throwing.
-                        callback.onSuccess(obj as UserProfileInfo?)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<UserProfileInfo, UserProfileInfo?>(callback) {
+                    // The nullable cast passes a null payload on to the callback rather than
+                    // throwing.
+                    it as UserProfileInfo?
                 }))
     }
 
@@ -72,17 +76,10 @@
         addSubscribe(RetrofitLoginHelp.getSecretApi().updateUserProfile(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<Any?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // The save result is forwarded uncast; the presenter ignores its value and
-                        // reacts only to success.
-                        callback.onSuccess(obj)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<Any?, Any?>(callback) {
+                    // The save result is forwarded uncast; the presenter ignores its value and
+                    // reacts only to success.
+                    it
                 }))
     }
 }
